When a login fails because of what the user typed, the screen is inconsistent about saying so. An empty box gets an error on the box itself, but a too-short value, an unknown user, a refused phone or email and a wrong password only flash a short toast that is gone before the user finds the box to fix. Every such problem should appear on the box it concerns, with that box focused and no stale marks from earlier attempts. Also, when login succeeds but the posts request returns an unexpected status, the user should be told instead of seeing nothing.

The login screen has two ways of reporting a bad input. In onLoginClick an empty phone or email calls setError on the box, and so does an empty password. A value that is present but too short goes to a toast instead. The service's answers in loginWebService go to toasts too, even when the status says precisely what is wrong: 400 shows no_user, 403 shows invalid_mail, 405 shows invalid_phone and 406 shows invalid_password.

The toasts all use LENGTH_SHORT, so the message disappears within moments and nothing on the screen remembers which box it was about. That is worst for the service's answers, because the user has just been waiting behind a dialog and may not be looking where the toast appears. The same string, invalid_password, is an inline error when the box is empty and a passing toast when the service refuses the password, which makes the difference look accidental.

What I want is one rule: if a problem belongs to one box, it goes on that box. If it belongs to no box, as with a missing network or a server fault, it stays a snackbar or a toast. The message strings all exist already, so this is about where they appear and not about their wording. Both EditTexts already travel into loginWebService, so its callback has everything it needs to mark the right one.

The mapping is short. Statuses 400, 403 and 405 concern the identifier, so they mark the phone or email box. Status 406 concerns the password. Statuses 300 and 401 are not rejections of the input at all; both open the verification screen with the typed email and then close the dialog. Their bodies are identical, so I let them share one branch while I rework this switch, keeping the extra and the order of calls.

Setting the error is not quite enough by itself. A TextView displays the error text only while it holds focus; without focus the user sees just the icon. The present empty-field checks have this weakness, since they call setError without moving focus, and a user who taps the login button with the cursor in the password box gets no readable message for an empty identifier. So showFieldError requests focus first and then sets the error, and every check goes through it.

After a round trip there is also the waiting dialog to consider. The present branches show the toast and then dismiss the dialog, which is fine for a toast. For a box that is about to take focus I prefer the opposite order, so the dialog is no longer covering the screen when the box is marked. rejectField does exactly that: dismiss, then showFieldError. The local checks in onLoginClick run before any dialog opens, so they call showFieldError directly and never touch the dialog.

Persistent marks bring a new problem that toasts never had: they can outlive their cause. The platform clears a box's error when its own text is edited, but not when the user fixes the other box. Suppose status 406 marks the password and the user realises the phone number was the mistake. Correcting the phone leaves the password marked. I therefore clear both errors at the start of each login click, before the first check, so at most one box is marked after any attempt.

Take the identifier "123456" with password "abcdef". The identifier has length 6, and the check rejects anything with length <= 6, so today a toast with phone_length appears and neither box changes. With the new code the same check fires at the same bound, but the phone or email box takes focus and carries phone_length as its error until it is edited or the next login click. The method still returns before the network check, so no request is sent in either case.

Now take "1234567" with "abcdef", which passes both length checks, and suppose the service answers 406. Today the user gets a toast with invalid_password, the dialog closes, and both boxes look untouched. Afterwards the dialog closes, the password box takes focus and invalid_password sits on it. If the user taps login again without changing anything, the mark disappears while the request runs and comes back only if the service refuses again.

The second gap is in getposts. Its switch handles 200 and 300, both of which open the home screen, and has no default. Any other status falls through to WaitingDialog.dismiss() and nothing else: the dialog vanishes and the user is left on the login screen with no hint that anything went wrong. A status of 500 there, for example, produces no message at all, whereas an unknown status from the login service already shows "error in server". I want the same toast in both places.

That toast and its dismiss would otherwise be written three times: in the login switch's default, in the catch block, and in the new posts default. I put the pair into showServerError. The posts default returns right after calling it, because the method's trailing dismiss would otherwise run a second time, and I do not want to depend on how the dialog helper treats that. The text stays the literal the login branches use today.

I considered keeping the toasts and adding inline errors beside them, but the same sentence in two places at once is noise. I also considered one table from status to box and message. With four rejection statuses a switch reads better, and the branches that open the verification screen would not fit a table anyway. Marking every bad box at once is another option, but the checks stop at the first failure today, and keeping that order leaves the flow predictable and gives a single box the focus.

Callers should not notice any of this in their code. The generated binding calls onLoginClick with the view, the two boxes and the checkbox, and that signature stays, as do loginWebService and getposts. The comments need care, though. Several describe toasts or a silent close that will no longer be true. The header also says the stored text is trimmed, while onLoginClick takes it exactly as typed; since I am rewriting that passage I make it say what happens, and the values sent do not change.

A test should pin down the placement and the edges. "123456" must put phone_length on the first box and send nothing, while a five-character password must put password_length on the second. A mocked service returning 400, 403 or 405 must mark only the phone or email box, and 406 only the password box, each with focus and a closed dialog. A 406 followed by a click that ends in a different outcome must leave no stale mark. Finally, an unexpected posts status must show the server message and start no activity.

@@ -1,11 +1,15 @@
 /*
  * Runs the login screen: it checks the typed phone or email and password, sends them to the login
  * service, and routes on the returned status code. Data flows through onLoginClick, which stores
- * the trimmed text in the email and password fields, then loginWebService, whose success branch
+ * the text as typed in the email and password fields, then loginWebService, whose success branch
  * saves the user and calls getposts, which opens the home screen. The waiting dialog opened in
  * loginWebService stays up across both network calls on the success path and is closed by
  * whichever callback ends the chain. The shared intent field is reassigned by every branch that
  * starts an activity.
+ *
+ * A problem that belongs to one input box is shown on that box, whether onLoginClick finds it or
+ * the login service reports it. Everything else is shown in a toast or a snackbar, because there
+ * is no box to point at.
  */
 package ixbelio.com.answerme.viewModels;
 
@@ -93,32 +97,40 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure. Empty fields set an inline error,
-     * too-short values show a toast, and no network shows a snackbar. The request is sent only
-     * when all checks pass.
+     * Validates in a fixed order and stops at the first failure. Empty and too-short values are
+     * marked on their own input box, which also takes focus, and no network shows a snackbar. The
+     * request is sent only when all checks pass.
+     *
+     * Each click starts with both boxes unmarked, so at most one of them carries an error after
+     * any attempt.
      */
     public void onLoginClick(View view, EditText email,
                              EditText password, AppCompatCheckBox check) {
         this.email = email.getText().toString();
         this.password = password.getText().toString();
 
+        // An error goes away by itself only when its own box is edited. Correcting the other box
+        // would leave it standing, so marks from an earlier attempt are cleared here.
+        email.setError(null);
+        password.setError(null);
+
         if (this.email.isEmpty()) {
-            email.setError(mcontext.getString(R.string.invalid_phone));
+            showFieldError(email, R.string.invalid_phone);
             return;
         }
         if (this.password.isEmpty()) {
-            password.setError(mcontext.getString(R.string.invalid_password));
+            showFieldError(password, R.string.invalid_password);
             return;
         }
         // The phone or email must be longer than 6 characters, so "123456" is rejected and
         // "1234567" passes.
         if (this.email.length() <= 6) {
-            Toast.makeText(mcontext, R.string.phone_length, Toast.LENGTH_SHORT).show();
+            showFieldError(email, R.string.phone_length);
             return;
         }
         // The password must be at least 6 characters: 5 fails, 6 passes.
         if (this.password.length() <= 5) {
-            Toast.makeText(mcontext, R.string.password_length, Toast.LENGTH_SHORT).show();
+            showFieldError(password, R.string.password_length);
             return;
         }
 
@@ -126,9 +138,22 @@
             Utils.snackbar(mcontext, R.string.check_the_internet);
             return;
         }
-        // The EditTexts and checkbox are passed on only so the callbacks can read the checkbox and
-        // clear the fields later; the credentials sent come from the fields set above.
+        // The EditTexts and checkbox are passed on only so the callbacks can read the checkbox,
+        // mark the box the service rejects and clear the fields later; the credentials sent come
+        // from the fields set above.
         loginWebService(email, password, check);
+    }
+
+    /**
+     * Marks one input box as the cause of a failed login. The box takes focus before the error is
+     * set, because the message text is only displayed while its box has focus; without focus the
+     * user would see just the error icon.
+     *
+     * The mark stays until the text of that box is edited or login is clicked again.
+     */
+    private void showFieldError(EditText field, int message) {
+        field.requestFocus();
+        field.setError(mcontext.getString(message));
     }
 
     public void onForgetPasswordClick(View v) {
@@ -154,8 +179,11 @@
 
     /**
      * Posts the credentials and shows a blocking waiting dialog. Every non-200 outcome dismisses
-     * the dialog here, while status 200 leaves it open for getposts. A null body makes
-     * loginResponse.status throw, and the catch block reports it as a server error.
+     * the dialog, while status 200 leaves it open for getposts.
+     *
+     * A status that rejects the phone, the email or the password is marked on the matching input
+     * box. An unknown status is reported as a server error in a toast. A null body makes
+     * loginResponse.status throw, and the catch block reports it in the same way.
      */
     public void loginWebService(EditText email,
                                 EditText password, AppCompatCheckBox check) {
@@ -202,46 +230,35 @@
                                 // Statuses 300 and 401 are handled the same way: the verification
                                 // screen opens with the typed email.
                                 case 300:
-                                    intent = new Intent(mcontext, VerificationCodeActivity.class);
-                                    intent.putExtra("email", LoginVM.this.email);
-                                    mcontext.startActivity(intent);
-                                    WaitingDialog.dismiss();
-
-                                    break;
-                                case 400:
-                                    Toast.makeText(mcontext, R.string.no_user, Toast.LENGTH_SHORT).show();
-                                    WaitingDialog.dismiss();
-
-                                    break;
                                 case 401:
                                     intent = new Intent(mcontext, VerificationCodeActivity.class);
                                     intent.putExtra("email", LoginVM.this.email);
                                     mcontext.startActivity(intent);
                                     WaitingDialog.dismiss();
-
+                                    break;
+
+                                // Statuses 400, 403 and 405 turn down the phone or email, so they
+                                // are marked on that box.
+                                case 400:
+                                    rejectField(email, R.string.no_user);
                                     break;
                                 case 403:
-                                    Toast.makeText(mcontext, R.string.invalid_mail, Toast.LENGTH_SHORT).show();
-                                    WaitingDialog.dismiss();
-
+                                    rejectField(email, R.string.invalid_mail);
                                     break;
                                 case 405:
-                                    Toast.makeText(mcontext, R.string.invalid_phone, Toast.LENGTH_SHORT).show();
-                                    WaitingDialog.dismiss();
-
-                                    break;
+                                    rejectField(email, R.string.invalid_phone);
+                                    break;
+
+                                // Status 406 turns down the password.
                                 case 406:
-                                    Toast.makeText(mcontext, R.string.invalid_password, Toast.LENGTH_SHORT).show();
-                                    WaitingDialog.dismiss();
-
-                                    break;
+                                    rejectField(password, R.string.invalid_password);
+                                    break;
+
                                 default:
-                                    Toast.makeText(mcontext, "error in server", Toast.LENGTH_SHORT).show();
-                                    WaitingDialog.dismiss();
+                                    showServerError();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(mcontext, "error in server", Toast.LENGTH_SHORT).show();
-                            WaitingDialog.dismiss();
+                            showServerError();
                         }
                     }
 
@@ -254,10 +271,29 @@
     }
 
     /**
+     * Ends a login that the service turned down because of one input box. The waiting dialog is
+     * closed first, so it no longer covers the screen when the box takes focus.
+     */
+    private void rejectField(EditText field, int message) {
+        WaitingDialog.dismiss();
+        showFieldError(field, message);
+    }
+
+    /**
+     * Ends a login that failed for a reason the user cannot fix in an input box. It closes the
+     * waiting dialog itself, so callers must not dismiss it again.
+     */
+    private void showServerError() {
+        Toast.makeText(mcontext, "error in server", Toast.LENGTH_SHORT).show();
+        WaitingDialog.dismiss();
+    }
+
+    /**
      * Requests page 1 of home posts for the logged-in user. A null body is handed to onFailure.
      * Status 200 opens home marked "login" and clears both fields; status 300 opens home marked
-     * "Registration" without clearing them. Any other status only closes the dialog, and the user
-     * stays on the login screen.
+     * "Registration" without clearing them. Any other status is reported as a server error, and
+     * the user stays on the login screen with both fields still filled in, ready for another
+     * login click.
      */
     public void getposts(String apetoken, String lang, EditText email, EditText password) {
         RetrofitWebService.getService().createHomePost(new PostsRequest(apetoken, lang, 1))
@@ -285,6 +321,12 @@
                                 mcontext.startActivity(intent);
                                 ((Activity) mcontext).finish();
                                 break;
+
+                            // Home does not open, so the user has to be told why the dialog went
+                            // away. showServerError closes it, hence the return.
+                            default:
+                                showServerError();
+                                return;
                         }
                         WaitingDialog.dismiss();
                     }
